If the home page's view is built a second time while the fragment itself stays alive, the three category tabs get new instances that the pager never shows. Later list updates then refresh those hidden copies, not the visible tabs. The category tabs should be reused like the recommendation tab.

Right now `initView` already guards the recommendation tab: when `fraOne` exists it is reused, not replaced. The three category tabs get no such guard. Each run of `initView` assigns `fraThree`, `fraFour` and `fraFive` fresh `WallpaperFragment.newInstance(...)` objects. The pager adapter is built on `getChildFragmentManager()`, and that child manager belongs to this fragment, not to its view. So when the view is recreated, the child manager probably still holds the originally attached pages and hands them back to the pager. The new instances are never attached. Nothing fails at that point, but the fields now point at fragments with no view. `showList` then calls `updateDataInfo()` on those orphans, and the pages the user actually sees never refresh.

The simplest fix mirrors what the code already does for `fraOne`. Each category fragment is created only when its field is still null, with the same data key as today. `mTitle` and `fragmentList` are still rebuilt on every run, so the adapter receives the same four fragments in the same order. Those are the very objects the child manager already holds. I prefer this to looking fragments up by their pager tags. That would depend on how `MyAdapter` names its pages, which I would still have to check, and it would not match how `fraOne` is handled.

On a first run nothing changes. All four fields are null, so four new fragments are created, three of them with the keys "new_wallpaper_data", "biaoqing_bao_data" and "touxiang_wallpaper_data". `showList` before `initView` still skips the null category fields and only prepares `fraOne`. Restoring after process death is a different path: every field starts null there, so this change does not touch it. The class comment only promises reuse for the recommendation fragment, so it needs to cover all tabs.

Take a second run of `initView` after the "壁纸" tab first showed fragment A. Today the field becomes a new fragment B, and `showList(list)` calls `updateDataInfo()` on B while A stays stale. Afterwards the field keeps A, so the same call refreshes the visible page. A test should rerun view creation, call `showList`, and check that the displayed category fragments are the ones that get refreshed.

@@ -4,6 +4,8 @@
  * MainActivity calls showList with the merged wallpaper list, which goes to the recommendation
  * tab; the three category tabs are then asked to refresh themselves. showList may run before
  * initView, so the recommendation fragment can be created in either place and is then reused.
+ * If initView runs again while this fragment is alive, every tab fragment is reused, because the
+ * child fragment manager keeps showing the instances it already attached.
  */
 package com.prisanex.fivevtb.ui.mime.main.fra;
 
@@ -61,7 +63,8 @@
         fragmentList = new ArrayList<>();
 
         // fraOne may already exist if showList ran first. Reusing it keeps the list already set on
-        // it.
+        // it. Every tab is reused when the view is rebuilt, so the fields keep pointing at the
+        // fragments the pager actually shows.
         if (fraOne == null) {
             fraOne = RecommendFragment.newInstance();
         }
@@ -70,15 +73,21 @@
 
         // These key strings are the ones MainPresenter uses in the map it returns, for example
         // "biaoqing_bao_data".
-        fraThree = WallpaperFragment.newInstance("new_wallpaper_data");
+        if (fraThree == null) {
+            fraThree = WallpaperFragment.newInstance("new_wallpaper_data");
+        }
         mTitle.add("壁纸");
         fragmentList.add(fraThree);
 
-        fraFour = WallpaperFragment.newInstance("biaoqing_bao_data");
+        if (fraFour == null) {
+            fraFour = WallpaperFragment.newInstance("biaoqing_bao_data");
+        }
         mTitle.add("表情");
         fragmentList.add(fraFour);
 
-        fraFive = WallpaperFragment.newInstance("touxiang_wallpaper_data");
+        if (fraFive == null) {
+            fraFive = WallpaperFragment.newInstance("touxiang_wallpaper_data");
+        }
         mTitle.add("头像");
         fragmentList.add(fraFive);
 
